The list URL methods in TeacherPlanMethod repeat one another. Three of the student record lists spell out the same studentId, page and pageSize query by hand, and the class and user photo lists carry two copies of a five-parameter query that differ only in the path. The user album type list also escapes page numbers that never need escaping. A parameter change has to be made several times and is easy to miss in one of them. Each shared query should be written once, with every public method keeping its signature and returning exactly the URL it returns today.

The methods here only assemble strings, so the cost of the repetition is in upkeep. getClassRelateToMyList, getClassRecordList and getRecordTypeList each join SoftMethod.getParentUrl() to a javaApi path and then repeat the same tail: studentId as %s, page and pageSize as %d, with Uri.encode around the student id. Only the path differs, yet it sits in the middle of a long literal where that is hard to see.

The photo and video pair is the same story with a longer query. getClassPhotoAndVideoListV4 and getUserPhotoAndVideoList both send tag, studentId, searchType, page and pageSize in that order, and both pass order first although studentId comes first in their signatures. The remark that order is sent as tag and type as searchType stands only in the class version. Two screens of the program choose between these two methods with the same arguments, so if one query drifted from the other, the two modes of one screen would behave differently.

I want two private builders, one per query shape, each taking the path and the values. The public methods stay as they are for callers and become a line that names the path. I pass the full path rather than just the last segment, so that searching for an endpoint still finds it whole. A single generic builder taking names and values would cover both shapes, but it would hide the parameter names and need its own escaping rules, which is too much for five methods.

getUserRecordTypeList looks like a fourth candidate for the first builder, but it is not quite the same. It turns its page values into text with String.valueOf, which always gives ASCII digits, while %d in String.format follows the default locale and can print other digits, for instance under some Arabic locales. Moving it onto the %d builder would change its URL there, and moving the other three to %s would change theirs. Either may be worth deciding one day, but not inside a tidy-up that promises identical URLs.

What I can simplify in that method is the wrapping. Uri.encode leaves digits and the minus sign alone, so encoding String.valueOf(page) returns the same text, and %s given the int prints that text directly. Page 3 gives "3" both ways, and -1 gives "-1" both ways. The comment there says the result matches the %d form, which is too strong given the locale point, so it should instead say why this method builds its own URL. The photo remark that %s prints the same digits as %d has the same flaw and should be reworded as it moves.

Working through examples, getClassRecordList("a b", 2, 20) today gives the parent base followed by javaApi/classDynamic/getClassDynamicList?studentId=a%20b&page=2&pageSize=20. Through the builder the format string is the same once path and tail are joined, so the result is the same. getUserPhotoAndVideoList("7", "x y", 0, 1, 10) gives the API base followed by /api/ClassRecord/GetUserPhotoAndVideoList?tag=x%20y&studentId=7&searchType=0&page=1&pageSize=10 before and after.

A few details have to hold. The base is part of the format string today, and I keep it there, so even an unusual base behaves as before. The path joins the format string too, which means it must not contain a percent sign; the five paths do not, and the builders' comments should say so. Each base is still read on every call. The builders keep the studentId-then-order parameter order of the public photo methods, so the swap into tag-first order happens in one place only.

A test should pin the complete URL of each of the six methods involved, using a student id with a space and, for the photo pair, different values for order and studentId so that a swap shows up. One case for getUserRecordTypeList under a locale with non-ASCII digits would guard the reason it stays separate. Uri is an Android class, so such tests probably need a device or an Android test runtime.

@@ -24,35 +24,51 @@
     }
 
     /**
+     * Builds a paged list URL for one student under the parent base. The path has no leading
+     * slash; it becomes part of the format string, so it must not contain a percent sign.
+     */
+    private static String buildParentListUrl(String path, String studentId, int page, int pageSize){
+        return String.format(SoftMethod.getParentUrl()+path+"?studentId=%s&page=%d&pageSize=%d", Uri.encode(studentId), page, pageSize);
+    }
+
+    /**
+     * Builds a photo and video list URL under the API base. The path starts with a slash; it
+     * becomes part of the format string, so it must not contain a percent sign.
+     */
+    private static String buildPhotoAndVideoListUrl(String path, String studentId, String order, int type, int page, int pageSize){
+        // The order argument is sent as tag and type as searchType. Int values formatted with %s
+        // print plain digits in every locale.
+        return String.format(getApiUrl()+path+"?tag=%s&studentId=%s&searchType=%s&page=%s&pageSize=%s", Uri.encode(order), Uri.encode(studentId), type, page, pageSize);
+    }
+
+    /**
      * 获取与我相关的成长记录
      */
     public static String getClassRelateToMyList(String  studentId, int page, int pageSize){
         // Example: studentId "a b", page 2, pageSize 20 gives
         // ...getRelationRecordList?studentId=a%20b&page=2&pageSize=20. Page values are written as
         // given, with no check for zero or negative numbers.
-        return String.format(SoftMethod.getParentUrl()+"javaApi/album/getRelationRecordList?studentId=%s&page=%d&pageSize=%d", Uri.encode(studentId), page, pageSize);
+        return buildParentListUrl("javaApi/album/getRelationRecordList", studentId, page, pageSize);
     }
 
     /**
      * 获取班级动态
      */
     public static String getClassRecordList(String  studentId, int page, int pageSize){
-        return String.format(SoftMethod.getParentUrl()+"javaApi/classDynamic/getClassDynamicList?studentId=%s&page=%d&pageSize=%d", Uri.encode(studentId), page, pageSize);
+        return buildParentListUrl("javaApi/classDynamic/getClassDynamicList", studentId, page, pageSize);
     }
 
     /**
      * 获取照片视频列表 根据日期排序组合
      */
     public static String getClassPhotoAndVideoListV4(String  studentId, String order, int type, int page, int pageSize){
-        // The order argument is sent as tag and type as searchType. Int values formatted with %s
-        // print the same digits as %d.
-        return String.format(getApiUrl()+"/api/ClassRecord/GetClassPhotoAndVideoList?tag=%s&studentId=%s&searchType=%s&page=%s&pageSize=%s",Uri.encode(order), Uri.encode(studentId), type, page, pageSize);
+        return buildPhotoAndVideoListUrl("/api/ClassRecord/GetClassPhotoAndVideoList", studentId, order, type, page, pageSize);
     }
     /**
      * 获取照片视频列表 根据用户时间 排序
      */
     public static String getUserPhotoAndVideoList(String  studentId, String order, int type, int page, int pageSize){
-        return String.format(getApiUrl()+"/api/ClassRecord/GetUserPhotoAndVideoList?tag=%s&studentId=%s&searchType=%s&page=%s&pageSize=%s",Uri.encode(order), Uri.encode(studentId), type, page, pageSize);
+        return buildPhotoAndVideoListUrl("/api/ClassRecord/GetUserPhotoAndVideoList", studentId, order, type, page, pageSize);
     }
     /**
      * 获取成长记录详情
@@ -73,15 +89,14 @@
      * 获取记录分类列表的接口
      */
     public static String getRecordTypeList(String studentId,int page, int pageSize){
-        return String.format(SoftMethod.getParentUrl()+"javaApi/album/getTeacherRecordTypeList?studentId=%s&page=%d&pageSize=%d", Uri.encode(studentId),page, pageSize);
+        return buildParentListUrl("javaApi/album/getTeacherRecordTypeList", studentId, page, pageSize);
     }
     /**
      * 用户的纪念册分类列表
      */
     public static String getUserRecordTypeList(String studentId,int page, int pageSize){
-        // Page values are turned into strings and then escaped. Digits and a minus sign pass
-        // through Uri.encode unchanged, so the query matches the %d form used by
-        // getRecordTypeList.
-        return String.format(SoftMethod.getParentUrl()+"javaApi/album/getUserRecordTypeList?studentId=%s&page=%s&pageSize=%s",Uri.encode(studentId),Uri.encode(String.valueOf(page)),Uri.encode(String.valueOf(pageSize)));
+        // Page values are formatted with %s, which prints plain digits in every locale. The %d in
+        // buildParentListUrl follows the default locale, so this URL is built separately.
+        return String.format(SoftMethod.getParentUrl()+"javaApi/album/getUserRecordTypeList?studentId=%s&page=%s&pageSize=%s", Uri.encode(studentId), page, pageSize);
     }
 }
